The advance request screen reads its tab and draft only once, when it is first created. If it is already open and is brought to the front again with a new intent, such as a push notification that should open tab 1 or a request to edit another draft, the new extras are ignored and the old screen stays. After recreation, the main fragment is also found by taking whatever fragment comes first, which can be the wrong one or none. The screen should follow each new intent that asks for a tab or draft, and reliably find its own fragment.

Today the activity works out everything it needs from getIntent() inside onCreate. whichTabToShow() reads FOREIGN_TRAVEL_TAB and IS_FROM_PUSH_NOTIFICATION, and forces tabPosition to 1 for a push launch. initScreen() reads TP_DRAFT_EDITING and, when it is set, the serialized ApprovalAdvanceClaimDetailModel under KEY_EDITING_ADVANCE_ITEM. It then builds the argument bundle and commits a new AdvanceRequestIExpenseMainFragment into R.id.container. Nothing reads the intent after onCreate.

That becomes a problem as soon as the running instance is handed a new intent instead of a new instance being created. This probably happens when the activity is declared singleTop, or when a notification or banner launches it with the single-top or clear-top flags. Android then calls onNewIntent on the existing activity. The activity does not override it, so the new extras never reach whichTabToShow or initScreen, and getIntent() still returns the original intent. Take a concrete case. The user has the screen open on tab 0, and a notification arrives carrying IS_FROM_PUSH_NOTIFICATION true. Today the user stays on tab 0 and the fragment never gets SHOULD_GO_TO_SEPECIFC_TAB. With the change, onNewIntent runs whichTabToShow on the new intent, which sets tabPosition to 1. It then rebuilds the fragment with SHOULD_GO_TO_SEPECIFC_TAB true and TAB_TO_LOAD 1 in its arguments.

To support this, the intent has to become a parameter instead of something each helper fetches for itself. whichTabToShow and initScreen both take an Intent. onCreate passes getIntent(). onNewIntent passes the intent it received, after calling setIntent so that later reads of getIntent() agree with what is on screen. The other shape the code suggests is to keep the no-argument helpers and only call setIntent before re-running them. That would work, but it hides which intent each helper reads, and the explicit parameter makes the data flow obvious.

State carried over from an earlier intent is the main edge case once the helpers can run more than once. In whichTabToShow, tabPosition and cameFromPushNotif are already overwritten by getIntExtra and getBooleanExtra. If the read throws, though, the catch leaves the old values in place. I reset both to their defaults, 0 and false, before the try, so a failed read never keeps the tab of a previous intent. In initScreen, isEditingDraftOrRejected is reassigned every time. mDraftedAdvanceReqItem, however, is only written inside the if. A second intent without TP_DRAFT_EDITING would leave the first draft in the field. It would not reach the bundle, because the bundle checks the flag, but a stale model sitting in a field is a trap, so I clear it to null before the conditional read.

Rebuilding the fragment throws away whatever the user has typed into the form, so I do not want every re-delivered intent to do it. A plain re-launch with no extras, for example from a home banner that only wants the screen in front, should leave the current fragment alone. The rebuild therefore only happens when the new intent actually asks for something. That means FOREIGN_TRAVEL_TAB is present, IS_FROM_PUSH_NOTIFICATION is true, or TP_DRAFT_EDITING is true. For any other intent, onNewIntent returns after super and does not call setIntent either. That keeps getIntent() consistent with the fragment that is still showing, which matters if the activity is recreated later.

The ordering inside onNewIntent matters. A fragment commit after the state has been saved throws, and onNewIntent can run while the activity is stopped. FragmentActivity's own onNewIntent marks the fragment state as no longer saved before returning, so calling super first should make the ordinary commit() in initScreen safe. That is probably why the standard pattern calls super first, and I keep commit() rather than switching to a state-loss variant.

The second weakness is in initializeFragments. After recreation it casts getSupportFragmentManager().getFragments().get(0) to AdvanceRequestIExpenseMainFragment. That list holds every fragment the manager knows about, and the first entry does not have to be the main one. Libraries can attach headless fragments to the activity's manager, and dialog fragments live there too. In that case the cast fails with a ClassCastException. If the list happens to be empty, for instance because the first commit never completed before the state was saved, get(0) throws instead.

I look the fragment up with findFragmentById(R.id.container). That returns exactly what initScreen placed with replace(R.id.container, ...), both on first creation and after any rebuild from onNewIntent, so no separate tag is needed. If the result is not an AdvanceRequestIExpenseMainFragment, including when it is null, the screen is rebuilt from getIntent() through initScreen. This is better than crashing or leaving carouselFragment null. After a rebuild from onNewIntent, getIntent() is the newer intent because of setIntent, so the fallback rebuilds the screen the user last asked for.

Using findFragmentById needs the androidx Fragment type for the instanceof check, so androidx.fragment.app.Fragment joins the imports next to FragmentManager. No other files need changes. Callers that construct an Intent for this activity and start it still get exactly the same first-launch behaviour: the same extras are read, the same keys go into the bundle, and tab 1 stays the only tab that is passed on. The fragment still reads KEY_EDITING_ADVANCE_ITEM from its arguments, and that constant keeps its name and value.

Back and up navigation stay as they are. Both still start HomeNewActivity without finishing this activity. That is a separate concern, and changing it would alter what users see on every exit, which this task does not ask for.

The class comment describes how the tab and draft flags reach the fragment, and it currently implies that this happens only when the screen starts. I extend it to say that a later intent asking for a tab or draft rebuilds the fragment. I also update the comment in initializeFragments, because "the first fragment in the manager is taken" is no longer true. The comment in initScreen gains a sentence saying the draft is read afresh for each intent.

A second example covers the draft path. The screen is open on a new request, and an intent arrives with TP_DRAFT_EDITING true and a model under KEY_EDITING_ADVANCE_ITEM. Today nothing changes on screen. With the change, asksForSpecificScreen returns true, mDraftedAdvanceReqItem is cleared and then set from the new intent, and the rebuilt fragment receives TP_DRAFT_EDITING true together with that model. If another intent then arrives with only FOREIGN_TRAVEL_TAB set to 0, the screen is rebuilt on a fresh request. The bundle has no draft keys and no tab keys, since 0 is not 1, and the field no longer holds the old draft.

Tests, probably with Robolectric's activity controller, should pin down several things. A new intent with IS_FROM_PUSH_NOTIFICATION true replaces the fragment, and the replacement's arguments contain TAB_TO_LOAD 1. A new intent without any of the three extras leaves the same fragment instance in the container. A draft intent followed by a non-draft intent yields arguments without TP_DRAFT_EDITING. Recreation with an extra unrelated fragment added to the manager first still resolves carouselFragment to the main fragment instead of throwing.

@@ -4,7 +4,9 @@
  * edited. The tab comes from intent extras, and a push-notification launch forces tab 1. Draft
  * editing reads a flag and a serialized ApprovalAdvanceClaimDetailModel from the same intent. Back
  * and the toolbar's up arrow both start HomeNewActivity instead of using the default back
- * handling.
+ * handling. When the running screen receives a new intent that asks for a tab, comes from a push
+ * notification or carries a draft to edit, the main fragment is rebuilt from that intent; other
+ * re-delivered intents leave the current fragment, and anything typed into it, untouched.
  */
 package com.alberia.onegp.ui.iexpense.advancerequest.activities;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alberia.onegp.R;
@@ -42,29 +45,57 @@
         this.setToolbar();
         // Must run before initializeFragments, since initScreen reads tabPosition when it builds
         // the fragment's arguments.
-        whichTabToShow();
+        whichTabToShow(getIntent());
         initializeFragments(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so that the fragment state is no longer marked as saved before the
+        // transaction in initScreen is committed.
+        super.onNewIntent(intent);
+        if (!asksForSpecificScreen(intent)) {
+            return;
+        }
+        // The new intent becomes the activity's intent, so a later recreation rebuilds the same
+        // screen that is shown now.
+        setIntent(intent);
+        whichTabToShow(intent);
+        initScreen(intent);
+    }
+
+    private boolean asksForSpecificScreen(Intent intent) {
+        return intent.hasExtra("FOREIGN_TRAVEL_TAB")
+                || intent.getBooleanExtra("IS_FROM_PUSH_NOTIFICATION", false)
+                || intent.getBooleanExtra("TP_DRAFT_EDITING", false);
     }
 
     private void initializeFragments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            initScreen();
+            initScreen(getIntent());
         } else {
-            // After recreation the framework has already restored the fragment, so the first
-            // fragment in the manager is taken as the main one instead of adding another.
-            carouselFragment = (AdvanceRequestIExpenseMainFragment) getSupportFragmentManager()
-                    .getFragments().get(0);
+            // After recreation the framework has already restored the fragment, so the one held
+            // by the container is taken as the main one instead of adding another. If it is
+            // missing or of another type, the screen is built again from the intent.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof AdvanceRequestIExpenseMainFragment) {
+                carouselFragment = (AdvanceRequestIExpenseMainFragment) restored;
+            } else {
+                initScreen(getIntent());
+            }
         }
     }
 
-    private void initScreen() {
+    private void initScreen(Intent intent) {
 
         // The TP_DRAFT_EDITING flag and the KEY_EDITING_ADVANCE_ITEM model are forwarded unchanged
-        // into the fragment's bundle below.
-        isEditingDraftOrRejected = getIntent().getBooleanExtra("TP_DRAFT_EDITING", false);
+        // into the fragment's bundle below. Both are read afresh for every intent, so a draft
+        // from an earlier intent is never carried over.
+        isEditingDraftOrRejected = intent.getBooleanExtra("TP_DRAFT_EDITING", false);
+        mDraftedAdvanceReqItem = null;
 
         if (isEditingDraftOrRejected) {
-            mDraftedAdvanceReqItem = (ApprovalAdvanceClaimDetailModel) getIntent().getSerializableExtra(KEY_EDITING_ADVANCE_ITEM);
+            mDraftedAdvanceReqItem = (ApprovalAdvanceClaimDetailModel) intent.getSerializableExtra(KEY_EDITING_ADVANCE_ITEM);
         }
 
         carouselFragment = new AdvanceRequestIExpenseMainFragment();
@@ -113,10 +144,11 @@
         });
     }
 
-    private void whichTabToShow() {
+    private void whichTabToShow(Intent startIntent) {
+        // Defaults first, so an intent that cannot be read never keeps the tab of an earlier one.
+        tabPosition = 0;
+        cameFromPushNotif = false;
         try {
-            Intent startIntent = getIntent();
-
             tabPosition = startIntent.getIntExtra("FOREIGN_TRAVEL_TAB", 0);
             cameFromPushNotif = startIntent.getBooleanExtra("IS_FROM_PUSH_NOTIFICATION", false);
 
